When the device uses 12-hour time, the hours in the 24-hour strip carry nothing to tell morning from afternoon. The strip can hold both 3 in the morning and 3 in the afternoon, and both read 3:00; noon and midnight both read 12:00. Please have the 12-hour style also show the AM/PM marker, worded in the language of the device configuration and visibly smaller than the time, so it does not compete with the digits. The 24-hour style, the "now" label and the use of the city's time zone should stay as they are.

For every row that is not the hour in progress, the binding code builds a formatter from one of two patterns, HH:mm or h:mm, depending on the device setting. It sets the city's zone on that formatter and puts the result into the time view. The comment beside the pattern already admits the weakness: h:mm has no AM/PM marker, so 15:00 reads 3:00. The cause is simply that the 12-hour pattern discards half of the information, while the 24-hour pattern keeps it.

That matters more here than it would on a single clock, because a strip covering a day runs through both halves of it. Take a row for 15:00 city time with an English configuration. Today it gives 15:00 in 24-hour style and 3:00 in 12-hour style, and a row for 03:00 also gives 3:00 in 12-hour style. Midnight and noon collapse in the same way into 12:00. The reader is left to work out the half of the day from the order of the rows or from the weather icon, and the icon helps only when the sun times are known.

The direct remedy is to put the marker field into the 12-hour pattern, so that 15:00 gives 3:00 PM and 03:00 gives 3:00 AM. The formatter is already created with the locale of the configuration, so the marker comes out in the matching language without any new string resource. I prefer that to comparing the hour with 12 and choosing between two texts of our own, which would need translations and would repeat what the formatter already knows.

I also consider asking the platform for its ready-made time format, which follows both the setting and the locale. It would decide the 24-hour text too, though, and that text could then differ from today's HH:mm in some languages. The request is to leave that style alone, so I keep the two explicit patterns. The price is that the marker always follows the digits, even in languages that customarily put it first. The label is still unambiguous there, and I accept that limit for a small addition.

The other concern is width. A row in the strip is probably narrow, and 10:00 AM is a good deal longer than 10:00. Drawing the marker at 0.7 of the text size keeps the digits dominant and saves some room. I also join the marker to the time with a no-break space, so an ordinary line break cannot fall between them. Whether the longest labels fit the time view at large font settings still has to be checked on a device, since that depends on the layout.

To shrink only the marker I need to know where it sits in the finished text. Searching for a space or counting characters from the end would be fragile, because marker lengths differ between languages. The formatter can report the position itself: given a field position for the AM/PM field, it records where that field begins and ends. For 3:00 PM the marker runs from index 5 to 7, and for 10:00 AM from 6 to 8. Those bounds go straight into the size span.

The same mechanism takes care of the 24-hour style. HH:mm contains no marker field, so the reported range stays empty and the label goes back as the plain string, just as the view receives it now. The same test covers a locale whose marker happens to be an empty text, where there would be nothing to shrink. No separate branch on the setting is needed beyond the choice of pattern.

I split the work in two. One method yields the text and the marker position and depends only on the Java library, so it can be tested without Android text classes; the other adds the span. The binding code keeps its duty of reading the device setting and the locale at each bind, so a changed setting still shows on the next rebind. The check for the hour in progress still comes first, so that row keeps its existing label and never reaches the new code.

Callers have nothing to change. Hour24ViewS creates the adapter with a null list and hands over the hours, zone and sun times through setWeatherData, and neither signature moves. What users notice is confined to the 12-hour style. The comment at the top of the file describes how a row shows its time, so it should mention the marker, and the old remark about the missing marker has to go.

A test should pin the text with an English locale and a known zone: 15:00 gives 15:00 in one style and, in the other, 3:00 and PM joined by the no-break space. Midnight and noon deserve their own cases, as 12:00 AM and 12:00 PM. It should also assert the reported range, 5 to 7 for the afternoon example and empty for 24-hour style. A comparison written with an ordinary space would fail, so the expected text must carry the no-break one.

@@ -2,12 +2,15 @@
  * Binds one forecast hour to each row of the plain 24-hour strip. setWeatherData replaces the
  * list, time zone and sun times together and redraws every row. onBindViewHolder labels the hour
  * in progress as now; any other hour shows its time in the city zone, in 12- or 24-hour style by
- * the device setting. The icon is chosen as day or night through isDay, and temperatures are
- * converted to the user's unit.
+ * the device setting; the 12-hour style carries a small AM/PM marker after the time. The icon is
+ * chosen as day or night through isDay, and temperatures are converted to the user's unit.
  */
 package com.dradenix.mjweather.weather.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,13 @@
 import com.dradenix.preferences.units.UNIT_TEMP;
 import com.dradenix.weatherprovider.data.ForecastHourList;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import moji.com.mjweather.R;
@@ -35,6 +40,11 @@
  * city's sun times), condition and temperature of each hour; the hour under way reads "now".
  */
 public class Hour24Adapter extends RecyclerView.Adapter<Hour24Adapter.Hour24ViewHolder> {
+
+    /**
+     * Size of the AM/PM marker relative to the time it follows.
+     */
+    private static final float MARKER_SCALE = 0.7f;
 
     /**
      * Never null: both the constructor and setWeatherData substitute an empty list, so
@@ -84,11 +94,8 @@
         } else {
             // The device setting is read at each bind, so a change shows on the next rebind.
             boolean is24 = DateFormat.is24HourFormat(holder.itemView.getContext());
-            // h:mm has no AM/PM marker, so 15:00 reads 3:00.
-            SimpleDateFormat format = new SimpleDateFormat(is24 ? "HH:mm" : "h:mm",
-                    holder.itemView.getContext().getResources().getConfiguration().locale);
-            format.setTimeZone(timeZone);
-            holder.time.setText(format.format(new Date(hour.mPredictTime)));
+            holder.time.setText(timeLabel(hour.mPredictTime, is24,
+                    holder.itemView.getContext().getResources().getConfiguration().locale));
         }
         holder.icon.setImageResource(new WeatherDrawable(hour.mIcon).getWeatherDrawable(isDay(hour.mPredictTime)));
         holder.condition.setText(hour.mCondition);
@@ -118,6 +125,33 @@
         return minute >= minuteOfDay(sunRise) && minute < minuteOfDay(sunSet);
     }
 
+    /**
+     * The row text for the start of an hour: plain in 24-hour style, with a smaller AM/PM marker
+     * in 12-hour style.
+     */
+    private CharSequence timeLabel(long predictTime, boolean is24, Locale locale) {
+        FieldPosition marker = new FieldPosition(SimpleDateFormat.AM_PM_FIELD);
+        String text = formatTime(predictTime, is24, locale, marker);
+        // The 24-hour style has no marker, which leaves the position empty.
+        if (marker.getBeginIndex() == marker.getEndIndex()) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(MARKER_SCALE), marker.getBeginIndex(), marker.getEndIndex(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Writes the time on the city's clock and reports in marker where the AM/PM text stands.
+     */
+    String formatTime(long predictTime, boolean is24, Locale locale, FieldPosition marker) {
+        // The no-break space keeps the marker on the line of its time: 15:00 reads 3:00 PM.
+        SimpleDateFormat format = new SimpleDateFormat(is24 ? "HH:mm" : "h:mm\u00A0a", locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(predictTime), new StringBuffer(), marker).toString();
+    }
+
     private int minuteOfDay(long time) {
         // Uses the adapter's zone, so sun times and forecast hours are read on the same clock.
         Calendar calendar = Calendar.getInstance(timeZone);
